An agency can be found as a Kupac only through the text-filter search, which returns a list. When a caller already holds the id of the agency that was chosen as customer, for instance on a stored bill, there is no direct way to get that one agency back as a Kupac: it has to search by text and pick the right entry out of the result. We want to fetch a single agency as a Kupac by its id, with the same field mapping as the search gives, and null when no such agency exists. The search itself must keep returning what it returns today.

The agency search that produces customers runs the AGENCIJE function with one filter argument and turns each cursor row into a Kupac. It looks at the cursor width for every row: three columns fill id, sifra and naziv through setters, nine columns go to the full constructor, and rows of any other width are skipped. That mapping sits inside the search loop, so nothing else can use it, and the only way to an agency in Kupac form is through a list.

That is awkward for a caller who already knows the id. Suppose the agency with id 17 was chosen as customer earlier and has to be loaded again. Today the caller must come up with a filter text, take whatever list comes back and look for the entry whose id is 17. What the filter matches is decided in the database, so the caller cannot be sure that the text still finds the row, or that it finds only that row.

The database side already has what is needed. SQL_AGENCIJA_BY_ID calls AGE_BY_ID in PRA_POS_PKAKAR with a single argument, the agency id, and the file has a constant for it next to the one for the search. So I need no new PL/SQL function and no new statement string, only a second reading of that cursor. I do want a comment on the constant, because once two lookups share the call, anyone who touches it should know that both mappings depend on it.

The obvious shortcut is to run the existing search and filter the list by id in Java. I reject that: it still needs a filter text, it may transfer many rows to keep one, and it relies on how the database interprets the text. The other shortcut is to fetch a NaplataAgencija and copy its fields into a Kupac. That would make this class depend on how the getters of one model line up with the constructor arguments of another, when the cursor already offers the columns in order.

So I pull the row mapping out of the search loop into a private kupacFromRS, in the same spirit as naplataAgencijaFromRS beside it, and add findAgencijaKupacById, which binds the id, executes, and maps the first row. The search then calls the same mapper. Copying the width test into the new method would be quicker to write, but the two would be free to drift apart, and an agency loaded by id has to carry the same fields as the one picked from the list.

For the columns, naplataAgencijaFromRS documents its expectation as a numeric id followed by eight strings, at least nine columns in all. The nine-argument Kupac constructor takes a long and eight strings from the same positions. Take a nine-column row with 17 in column 1, "AG1" in column 2 and "Alfa" in column 3. The search passes columns 1 to 9 to the constructor today and does so through the mapper afterwards, and findAgencijaKupacById(17L) builds its Kupac from the same nine positions. With a three-column row of the same values, both paths give a Kupac with id 17, sifra "AG1" and naziv "Alfa".

The mapper needs an answer for a width it does not know. I let it return null, and the search adds only non-null results, so a five-column cursor still yields an empty list. In the lookup by id the same width gives null, which looks the same as an agency that does not exist. I accept that and state it in the comment, because throwing there would make one mapper behave in two ways. The width that AGE_BY_ID really delivers should still be checked against the database: ten columns would satisfy "at least nine" but not the exact test for nine.

The search now asks the cursor for its metadata once per row instead of once before the loop. The metadata belongs to an already opened cursor, so this is probably negligible, and it keeps the mapper down to one argument. On an empty cursor the metadata is not requested at all, and the list is empty as before.

Failures follow the pattern of the agency search: log when error logging is enabled, wrap in a ServiceException with the error.findAranzmaniAgencija text, and close statement and cursor in finally. Reusing that key avoids a new bundle entry, and the message already belongs to agencies. The new method carries no @Override, because the service interface does not declare it yet; code that works through that interface will need the declaration before it can call this. The remote counterpart uses this class only to name its logger, so it is unaffected.

A test with a mocked cursor should pin down four things: a three-column row, a nine-column row, an empty cursor returning null, and a width such as five giving null by id and an empty list from the search. It should also check that id 17 is bound at index 2 and that with two rows the first one is returned.

@@ -124,6 +124,10 @@
 	 */
 	private static final String SQL_AGENCIJE_ALL = "begin ? := PRA_POS_PKA.AGENCIJE(?); end;";
 
+	/**
+	 * Used by findAgencijaById and findAgencijaKupacById; as with the search above, only the row
+	 * mapping differs.
+	 */
 	private static final String SQL_AGENCIJA_BY_ID = "begin ? := PRA_POS_PKAKAR.AGE_BY_ID(?); end;";
 
 	/**
@@ -815,6 +819,25 @@
 	}
 
 	/**
+	 * Maps the current agency row to a Kupac. Three columns fill id, code and name, nine go to the
+	 * full constructor, and any other width gives null.
+	 */
+	private Kupac kupacFromRS(ResultSet rs) throws SQLException {
+		int columnCount = rs.getMetaData().getColumnCount();
+		if (columnCount == 3) {
+			Kupac kupac = new Kupac();
+			kupac.setId(rs.getLong(1));
+			kupac.setSifra(rs.getString(2));
+			kupac.setNaziv(rs.getString(3));
+			return kupac;
+		} else if (columnCount == 9) {
+			return new Kupac(rs.getLong(1), rs.getString(2), rs.getString(3), rs.getString(4), rs.getString(5), rs.getString(6), rs.getString(7), rs
+					.getString(8), rs.getString(9));
+		}
+		return null;
+	}
+
+	/**
 	 * Expects at least nine columns: a numeric id followed by eight strings in constructor order.
 	 * A narrower cursor makes getString throw SQLException, which the callers wrap.
 	 */
@@ -837,19 +860,12 @@
 			rs = (ResultSet) cs.getObject(1);
 
 			LinkedList<Kupac> list = new LinkedList<Kupac>();
-			// The width is tested for every row. With any width other than 3 or 9, every row is
-			// skipped and the list comes back empty.
-			ResultSetMetaData rsmd = rs.getMetaData();
-			while (rs.next()) {
-				if (rsmd.getColumnCount() == 3) {
-					Kupac kupac = new Kupac();
-					kupac.setId(rs.getLong(1));
-					kupac.setSifra(rs.getString(2));
-					kupac.setNaziv(rs.getString(3));
+			// kupacFromRS tests the width for every row. With any width other than 3 or 9, every
+			// row is skipped and the list comes back empty.
+			while (rs.next()) {
+				Kupac kupac = kupacFromRS(rs);
+				if (null != kupac) {
 					list.add(kupac);
-				} else if (rsmd.getColumnCount() == 9) {
-					list.add(new Kupac(rs.getLong(1), rs.getString(2), rs.getString(3), rs.getString(4), rs.getString(5), rs.getString(6), rs.getString(7), rs
-							.getString(8), rs.getString(9)));
 				}
 			}
 			return list;
@@ -862,6 +878,36 @@
 			DbUtil.closeSafely(cs, rs);
 		}
 	}
+
+	/**
+	 * Single agency by id, mapped to a Kupac like the rows of findAgencijaKupacByFilter. Only the
+	 * first row is used; an empty cursor, or a width other than 3 or 9, gives null.
+	 */
+	public Kupac findAgencijaKupacById(Long agencijaId) throws ServiceException {
+		ResultSet rs = null;
+		CallableStatement cs = null;
+		try {
+			Connection conn = getConnection();
+			cs = conn.prepareCall(SQL_AGENCIJA_BY_ID);
+			cs.registerOutParameter(1, OracleTypes.CURSOR);
+			OracleUtils.setObjectToCallableStatement(cs, 2, agencijaId, Types.NUMERIC);
+			cs.execute();
+			rs = (ResultSet) cs.getObject(1);
+
+			if (rs.next()) {
+				return kupacFromRS(rs);
+			}
+			return null;
+		} catch (Exception e) {
+			if (LOGGER.isErrorEnabled()) {
+				LOGGER.error(BUNDLE.getString("error.findAranzmaniAgencija"), e);
+			}
+			throw new ServiceException(BUNDLE.getString("error.findAranzmaniAgencija"), e);
+		} finally {
+			DbUtil.closeSafely(cs, rs);
+		}
+	}
+
 	@Override
 	public List<SmjestajniObjekt> findSOAll() throws ServiceException {
 		ResultSet rs = null;
